The feedback detail screen can leave a record impossible to process. The page is laid out first with the status passed in from the list, and again with the status the server returns. Once a status freezes the acceptance or completion inputs, a later, lower status never unfreezes them. The submit button then asks for a date and an answer the user cannot enter. For example, opening with status 1 a record the server reports as 0 has this effect. Every layout pass should leave exactly the inputs for the current status editable, looking as they did originally.

The screen lays itself out twice. onCreateView binds the views and calls init, which runs initPage with the status taken from the arguments. requstData then fetches the record, and setData ends by calling initPage again with the record's own IsFinished. That second call is the authoritative one, because state, which onSubmitClick switches on, ends up holding it.

initPage only ever takes editability away. For status 1 it calls unEditbale on jjDateTv and msgAnswerEt. For status 2 it calls it on all four inputs. No branch gives anything back. unEditbale clears focusable and clickable, paints the background transparent and blanks the hint. So whatever the first pass froze stays frozen, whatever the second pass decides.

The failure shows up whenever the starting status is higher than the one the server reports. The list passes in its own idea of the status, which can be stale. Suppose the fragment is opened with status 1 and the record comes back with IsFinished 0. The first pass freezes jjDateTv and msgAnswerEt. The second pass shows jjLl, hides wcLl, keeps submit visible and sets state to 0. The acceptance fields now look like plain text with no hint, and the date view no longer reacts to taps. Submit calls jjSubmit, which finds jjDate empty and shows "请选择时间". The user has no way to pick one.

The same happens one step up. Opened with 2 and reported as 1, the completion inputs stay frozen and wcSubmit can never pass its checks. There is also a side effect of the blanked hint. When the answer is empty, jjSubmit and wcSubmit use the field's hint as the toast text, so a frozen-then-reused field produces an empty toast.

I want initPage to describe the full state of the four inputs for each status, not just the ones to freeze. Status 0 makes all four editable; the completion pair is hidden anyway, but it should not carry a frozen look into a later pass. Status 1 freezes the acceptance pair and makes the completion pair editable. Status 2 freezes everything, as today. Any other value keeps its current behaviour: visibilities untouched, state still set, submit doing nothing. Changing that is a separate question.

To make an input editable again I need to know what it looked like before it was frozen. I cannot just call setFocusable(true) and setClickable(true). jjDateTv and wcJjDateTv are date views that open a picker on click and are probably not meant to take keyboard focus. The two answer fields are real EditTexts with a themed background and a hint from the layout. Hard-coding any of that would fight the layout. Instead, I capture each input's focusable, focusableInTouchMode and clickable flags, its background drawable and its hint before initPage runs. A small private holder in a map keyed by the view keeps those, and a new editable method puts them back.

The capture point matters. It has to come after ButterKnife.bind, because bind installs the click listeners on the date views. Installing a listener is what makes those views clickable, and that is the clickable state I want to restore. It also has to come before the first initPage, which may already freeze them. So init clears the map, saves the four inputs, and then calls initPage. When the fragment's view is recreated after coming back from the back stack, onCreateView inflates new views, and the map is cleared and refilled for them. Stale entries for old views do not linger.

focusableInTouchMode is saved separately because setFocusable(false) also clears it. Restoring only focusable would leave an EditText that cannot be tapped into. I restore focusable first and then focusableInTouchMode. Setting touch mode to true also sets focusable, and setting it to false leaves focusable alone, so both saved combinations come back exactly.

The background needs one more change in unEditbale. It currently uses setBackgroundColor(Color.TRANSPARENT). When the existing background is already a ColorDrawable, that call mutates the drawable in place instead of replacing it. The reference I saved would then turn transparent too, and restoring it would restore nothing. Giving the view a fresh ColorDrawable of Color.TRANSPARENT looks the same on screen but leaves the saved drawable untouched. For the restore I use setBackgroundDrawable rather than setBackground, so the code does not depend on a newer API level than the rest of this old support-library code probably targets.

editable quietly does nothing for a view it has no saved state for. unEditbale is public, and the new method sits beside it. A caller handing it some other view should not crash, and without a record there is nothing sensible to restore. The text of the inputs is left alone in both directions, as unEditbale already documents. setData fills the text before initPage runs, so restoring editability never wipes what the server sent.

Two examples under the new lines. Opened with 1 and reported as 0: the first pass freezes the acceptance pair and makes the completion pair editable. The second pass restores jjDateTv and msgAnswerEt to their saved flags, background and hint, and state becomes 0. Tapping the date opens the picker, and an empty answer shows the field's real hint as the toast. Opened with 0 and reported as 2: the first pass makes everything editable, which changes nothing on fresh views. The second pass freezes all four and hides submit, exactly as before.

Some comments have to follow the code. The note on initPage currently says nothing there makes a frozen view editable again, which becomes false. The onCreateView comment should say that init also captures the inputs. The setData note can mention the downgrade case. The unEditbale note should point to its counterpart. Nothing visible to callers changes. newInstance, its argument keys, the request parameters and the submit paths stay as they are.

A test should build the fragment with starting status 1, deliver a record with IsFinished 0, and check that jjDateTv is clickable, msgAnswerEt is focusable in touch mode, and both have their layout hints back. The reverse, 0 then 2, should still end with all four frozen and submit gone. A third case, 2 then 1, should show the completion pair editable while the acceptance pair stays frozen.

@@ -9,6 +9,8 @@
 package cn.brimetec.ammssh.ui.work;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -44,7 +46,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -113,7 +117,8 @@
         View view = inflater.inflate(R.layout.fragment_sh_feedback_detail_s, container, false);
         ButterKnife.bind(this, view);
 
-        // init must follow bind, since initPage reads jjLl, wcLl, submitBtn and the input views.
+        // init must follow bind, since it records the inputs as bind left them (with their click
+        // listeners installed) and initPage reads jjLl, wcLl, submitBtn and the input views.
         // The query is sent last so that its response can lay out the page over this first pass.
         init();
         requstData();
@@ -121,15 +126,23 @@
     }
 
     private void init() {
+        // The four inputs are recorded before any status freezes them; a recreated view replaces
+        // the entries of the previous one.
+        inputStyles.clear();
+        saveInputStyle(jjDateTv);
+        saveInputStyle(msgAnswerEt);
+        saveInputStyle(wcJjDateTv);
+        saveInputStyle(wcMsgAnswerEt);
         initPage(isFinished);
     }
 
     /**
      * Status 0 shows only the acceptance section, with submit visible. Status 1 adds the
      * completion section and freezes the acceptance inputs. Status 2 shows both sections, freezes
-     * all four inputs and hides submit. Any other value leaves the visibilities as they are but
-     * still becomes state, so submit then does nothing. Nothing here makes a frozen view editable
-     * again: after initPage(1), a later initPage(0) still leaves jjDateTv and msgAnswerEt frozen.
+     * all four inputs and hides submit. Any other value leaves the visibilities and inputs as they
+     * are but still becomes state, so submit then does nothing. Each listed status also gives back
+     * the recorded look of the inputs it leaves open, so after initPage(1), a later initPage(0)
+     * makes jjDateTv and msgAnswerEt editable again.
      */
     public void initPage(int isFinish) {
         this.state = isFinish;
@@ -138,6 +151,10 @@
             jjLl.setVisibility(View.VISIBLE);
             wcLl.setVisibility(View.GONE);
             submitBtn.setVisibility(View.VISIBLE);
+            editable(jjDateTv);
+            editable(msgAnswerEt);
+            editable(wcJjDateTv);
+            editable(wcMsgAnswerEt);
         } else if (isFinish == 1) {
             // 已接令
             jjLl.setVisibility(View.VISIBLE);
@@ -145,6 +162,8 @@
             submitBtn.setVisibility(View.VISIBLE);
             unEditbale(jjDateTv);
             unEditbale(msgAnswerEt);
+            editable(wcJjDateTv);
+            editable(wcMsgAnswerEt);
         } else if (isFinish == 2) {
             // 已完成
             jjLl.setVisibility(View.VISIBLE);
@@ -159,15 +178,38 @@
 
     /**
      * Clearing the background and hint makes the input look like plain text, and its current text
-     * is kept.
+     * is kept. editable undoes this for an input recorded by init.
      */
     public void unEditbale(TextView editText) {
         // A view that is not focusable takes no keyboard input, and one that is not clickable
         // ignores its click listener.
         editText.setFocusable(false);
         editText.setClickable(false);
-        editText.setBackgroundColor(Color.TRANSPARENT);//设置透明背景
+        // A new drawable, so that a recorded ColorDrawable is not recoloured in place.
+        editText.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));//设置透明背景
         editText.setHint("");
+    }
+
+    /**
+     * Gives an input back the flags, background and hint recorded by init; its current text is
+     * kept. An input that was never recorded is left as it is.
+     */
+    public void editable(TextView editText) {
+        InputStyle style = inputStyles.get(editText);
+        if (style == null) {
+            return;
+        }
+        // setFocusable(false) also cleared focusableInTouchMode, so both are given back, focusable
+        // first since enabling touch mode turns focusable on as well.
+        editText.setFocusable(style.focusable);
+        editText.setFocusableInTouchMode(style.focusableInTouchMode);
+        editText.setClickable(style.clickable);
+        editText.setBackgroundDrawable(style.background);
+        editText.setHint(style.hint);
+    }
+
+    private void saveInputStyle(TextView editText) {
+        inputStyles.put(editText, new InputStyle(editText));
     }
 
     @OnClick(R.id.jj_date_tv)
@@ -213,7 +255,8 @@
      * MsgMemo, so a record in status 2 shows both pairs. initPage runs last, after the text is
      * set, and lays out the page from the server's IsFinished. For example, a fragment opened with
      * status 0 whose record reports 1 ends with state 1, and its submit button then calls
-     * wcSubmit.
+     * wcSubmit. A fragment opened with status 1 whose record reports 0 gets its acceptance inputs
+     * back as editable, so jjSubmit can be filled in.
      */
     public void setData(FeedbackDetail feedbackDetail) {
 
@@ -347,6 +390,28 @@
      */
     private int state = 0;
 
+    /**
+     * The look and input flags an input has before unEditbale changes them, so that a later
+     * initPage can give them back.
+     */
+    private static class InputStyle {
+        final boolean focusable;
+        final boolean focusableInTouchMode;
+        final boolean clickable;
+        final Drawable background;
+        final CharSequence hint;
+
+        InputStyle(TextView view) {
+            focusable = view.isFocusable();
+            focusableInTouchMode = view.isFocusableInTouchMode();
+            clickable = view.isClickable();
+            background = view.getBackground();
+            hint = view.getHint();
+        }
+    }
+
+    private final Map<TextView, InputStyle> inputStyles = new HashMap<TextView, InputStyle>();
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
